The Ice Hermit tests check where the encounter and Frostbite end up, but not the states just before those transitions. Nothing checks that cold one point below capacity leaves a target unfrozen. Nothing checks that cold added in steps freezes once it reaches capacity. Nothing checks that the leather head item's extra capacity is honoured by the freeze check, rather than only reported by the maximum. A boss saved partway through its ritual, with some pillars recorded, is never roundtripped through NBT. Please cover these boundaries so that an off-by-one or a lost ritual field fails a test.

The cold case today spawns a cow and asserts that the bare capacity is 100. It equips the leather head item and asserts that the capacity is now 115. It then adds exactly 115 cold in one call and expects a 200-tick freeze. That is a useful end-to-end check, but it lets two different bugs through. If the freeze check compared against a fixed 100 instead of the raised maximum, adding 115 would still freeze and the test would still pass. If the threshold were off by one downward, or the freeze fired on anything above zero, a single hit of exactly the capacity could not tell the difference. The test never looks at a value that is close to capacity but below it.

For the boss, the ritual pair loads phase 1 with one ritual tick left and ticks the combat controller once. The success variant records all four pillars first. Both variants check the outcome and then roundtrip the finished boss through NBT. The encounter-without-players pair loads phase 1 with 100 ticks left and watches the count over 25 ticks. Neither looks at a boss that is saved midway through the ritual with only some pillars recorded. That is the state a chunk unload or server stop would most likely catch. If RitualRemaining were not written back, or if a half-filled pillar record counted as finished, nothing would notice.

I want to add three generated cases. The first two are cold_threshold_bare and cold_threshold_leather, which share one body behind a boolean flag. The third is ritual_midway_roundtrip. The file already pairs cases this way: ritual, encounterWithoutPlayers and executionHit each take a flag and register two names. The threshold pair fits that pattern well, because the only difference is whether the cow wears the leather head item. I also extend the generator comment so that it describes the new pair along with the existing ones.

The threshold body spawns a cow at relative (2,2,2), the same spot the cycle case uses, and equips the leather item when the flag is set. It reads Frostbite.getMaximum and asserts the value the cycle case already establishes: 115 with leather, 100 without. It adds maximum minus one with a null source. It asserts that the cow is not frozen and that the stored value equals maximum minus one. Then it adds one more point and asserts a freeze with exactly 200 frozen ticks.

With the bare cow, the first add stores 99 and must not freeze, and the second add reaches 100 and must freeze. With leather, the first add stores 114. Under a freeze check hard-wired to 100, that 114 would already freeze the cow, and "cold one point below capacity must not freeze" would fail. Under correct behaviour, 114 leaves the cow unfrozen and the final point reaching 115 freezes it. So the leather variant covers the gap the cycle case leaves, and the bare variant pins the exact threshold.

The stored-value assertion rests on what the robe case already shows. A null-source add of 20 raises a player's cold by the full 20, and a cow has no robe to halve anything. The float values 99 and 114 are exact, so equality is safe, in the same way the existing cases compare cold with ==. I do not assert the value after the freeze. The cycle case deliberately adds 1000 beyond capacity and only checks the cycle id, which suggests that clamping after a freeze is not something the tests pin down. I leave that alone. No ticks pass in this case, so decay and recovery cannot interfere, and the 400-tick limit is not a concern.

The ritual cases need the same setup of 134 health, phase 1 and a given number of ritual ticks left. I plan to pull that into a small helper called loadRitual. It takes the boss, the remaining ticks and whether the encounter is already engaged. It writes the boss to a tag, overrides HermitPhase, RitualRemaining and optionally HermitEngaged, loads the tag back, and returns it. The ritual method then calls it with 1 tick left and engaged false. encounterWithoutPlayers calls it with 100 ticks left and engaged true.

The returned tag matters for encounterWithoutPlayers. That method takes its ActiveTicks baseline from the loaded tag, and the helper returns exactly the tag it loaded, so the baseline is unchanged. When engaged is false, the helper does not write HermitEngaged at all. That matches what the ritual method does today, so the ritual pair loads exactly the same tag as before. In encounterWithoutPlayers, the isValidVictim check still runs before the load, and the target and AI handling after it stay where they are.

I considered leaving the two copies of this setup inline and adding a third in the new case. But they share the same six-line sequence, and a third copy would make it easy for one of them to drift, for example by forgetting the health override. A helper that returns the tag keeps every caller's view of the loaded state intact. I place it beside the boss spawn helper, because it is fixture code like that helper.

The midway case spawns a boss and loads 60 ritual ticks with engagement off. It fetches the level's encounter saved data and records pillars 0 and 1 for this boss's UUID, which is half of the four the success variant records. It asserts that the boss is not empowered, that getRitualTicksRemaining is 60 and that isRitualFinished is false. Next it saves the boss, builds a fresh one from the registered type as the ritual case does, and loads the saved tag. It asserts that the copy is not empowered, has 60 ritual ticks left and is still at 134 health.

The "not empowered" expectation is an inference I am fairly confident of. The ritual case expects isEmpowered only after the ritual ends, with the message "both outcomes must enter phase two". The spike case sets HermitPhase to 2 and then asserts isEmpowered as a fixture check. So phase 1 is probably the un-empowered ritual phase. Likewise, the finished marker in saved data is asserted only after the ritual resolves, so two pillars out of four should leave it unset.

This case runs everything synchronously during setup and calls m_177412_ before any server tick. So the boss's own AI, which in encounterWithoutPlayers would pause the ritual without participants, cannot move RitualRemaining away from 60 before the assertions. I avoid ticking the combat controller by hand here. Whether a hand tick with a null target decrements a 60-tick ritual is not something the existing cases establish, and I do not want a new case to rest on a guess.

The copy is built but never added to the level, just like the copy in the ritual case, so no cleanup is needed. The saved data is keyed by a fresh UUID for each boss, so the two recorded pillars cannot affect other cases that share the level.

What these cases pin down is concrete. Cold strictly below the current capacity never freezes, and it accumulates as given. Freezing happens when cold reaches the current capacity, including the raised leather capacity, and the freeze lasts 200 ticks however the capacity was reached. A mid-ritual boss keeps its phase, remaining ritual time and health across save and load, and recording some of the pillars does not finish the ritual. No existing assertion is dropped or loosened, the existing cases load exactly the state they load today, and the other cases' names and registrations are unchanged.

@@ -66,13 +66,17 @@
         }
         // Several names reuse one body with a boolean flag. The ritual pair tests pillar success
         // against timeout, and encounterWithoutPlayers tests a missing target against a cow
-        // target. The executionHit pair tests whether the target is still frozen.
+        // target. The executionHit pair tests whether the target is still frozen, and the cold
+        // threshold pair tests a bare cow against one wearing the leather head item.
         return List.of(
                 test("half_health_gate", IceHermitEncounterTests::halfHealth),
                 test("boss_damage_cap", IceHermitEncounterTests::damageCap),
                 test("ritual_interrupted", helper -> ritual(helper, true)),
                 test("ritual_timeout", helper -> ritual(helper, false)),
+                test("ritual_midway_roundtrip", IceHermitEncounterTests::ritualMidway),
                 test("cold_capacity_and_cycle", IceHermitEncounterTests::cold),
+                test("cold_threshold_bare", helper -> coldThreshold(helper, false)),
+                test("cold_threshold_leather", helper -> coldThreshold(helper, true)),
                 test("cold_actual_damage", IceHermitEncounterTests::damage),
                 test("cold_absorbed_damage", IceHermitEncounterTests::absorbed),
                 test("cold_frost_robe", IceHermitEncounterTests::robe),
@@ -104,6 +108,24 @@
         IceHermitEntity boss = helper.m_177321_(ModEntities.ICE_HERMIT.get(), 2, 2, 2);
         boss.setArenaCenter(boss.m_20183_());
         return boss;
+    }
+
+    /**
+     * Puts the boss at 134 health in phase 1 with the given ritual ticks left, optionally with the
+     * encounter already engaged, and returns the tag that was loaded so that callers can read
+     * baselines such as ActiveTicks from it. HermitEngaged is only written when engaged is true.
+     */
+    private static CompoundTag loadRitual(IceHermitEntity boss, int remaining, boolean engaged) {
+        boss.m_21153_(134.0F);
+        CompoundTag state = new CompoundTag();
+        boss.m_7380_(state);
+        state.m_128405_("HermitPhase", 1);
+        state.m_128405_("RitualRemaining", remaining);
+        if (engaged) {
+            state.m_128379_("HermitEngaged", true);
+        }
+        boss.m_7378_(state);
+        return state;
     }
 
     /**
@@ -162,12 +184,7 @@
      */
     private static void ritual(GameTestHelper helper, boolean successful) {
         IceHermitEntity boss = boss(helper);
-        boss.m_21153_(134.0F);
-        CompoundTag state = new CompoundTag();
-        boss.m_7380_(state);
-        state.m_128405_("HermitPhase", 1);
-        state.m_128405_("RitualRemaining", 1);
-        boss.m_7378_(state);
+        loadRitual(boss, 1, false);
         IceHermitEncounterSavedData data = IceHermitEncounterSavedData.get(helper.m_177100_());
         if (successful) {
             // Records all four pillar indices 0 to 3 with a value of 0 in the level's saved data
@@ -195,6 +212,34 @@
         helper.m_246336_(copy != null, "registered boss factory");
         copy.m_7378_(saved);
         helper.m_246336_(copy.isEmpowered() && copy.m_21223_() == boss.m_21223_() && copy.getSkillId() == boss.getSkillId(), "phase/health/timeline NBT roundtrip");
+        helper.m_177412_();
+    }
+
+    /**
+     * Saves a boss partway through the ritual, with only half of the pillars recorded, and checks
+     * that nothing about the ritual completes or resets across an NBT roundtrip. Everything runs
+     * before the first server tick, so the boss's own AI cannot move the ritual count.
+     */
+    private static void ritualMidway(GameTestHelper helper) {
+        IceHermitEntity boss = boss(helper);
+        loadRitual(boss, 60, false);
+        IceHermitEncounterSavedData data = IceHermitEncounterSavedData.get(helper.m_177100_());
+        // Records pillars 0 and 1 only. The successful ritual case needs all four, so two must
+        // neither finish the ritual nor empower the boss.
+        for (int i = 0; i < 2; i++) {
+            data.recordPillar(boss.m_20148_(), i, 0.0F);
+        }
+        helper.m_277053_(boss.isEmpowered(), "ritual phase must not be empowered before it ends");
+        helper.m_246336_(boss.getRitualTicksRemaining() == 60, "loaded ritual must keep its remaining ticks");
+        helper.m_277053_(data.isRitualFinished(boss.m_20148_()), "partial pillars must not mark the ritual finished");
+        CompoundTag saved = new CompoundTag();
+        boss.m_7380_(saved);
+        IceHermitEntity copy = ModEntities.ICE_HERMIT.get().m_20615_(helper.m_177100_());
+        helper.m_246336_(copy != null, "registered boss factory");
+        copy.m_7378_(saved);
+        // The copy must come back in the same half-finished state: not empowered, 60 ritual ticks
+        // left and health still at the 134 gate value.
+        helper.m_246336_(!copy.isEmpowered() && copy.getRitualTicksRemaining() == 60 && copy.m_21223_() == 134.0F, "mid-ritual NBT roundtrip");
         helper.m_177412_();
     }
 
@@ -381,15 +426,9 @@
         // Fails if any player in the level counts as a valid victim. Such a player would keep the
         // encounter active and spoil the paused variant.
         helper.m_277053_(helper.m_177100_().m_6907_().stream().anyMatch(boss::isValidVictim), "fixture requires no survival/adventure player in the arena");
-        boss.m_21153_(134.0F);
-        CompoundTag state = new CompoundTag();
-        boss.m_7380_(state);
-        state.m_128405_("HermitPhase", 1);
         // Loads phase 1 with 100 ritual ticks left and the encounter already engaged. The 25-tick
         // window then shows whether the ritual advances.
-        state.m_128405_("RitualRemaining", 100);
-        state.m_128379_("HermitEngaged", true);
-        boss.m_7378_(state);
+        CompoundTag state = loadRitual(boss, 100, true);
         if (nonPlayerTarget) {
             boss.m_6710_(target);
         }
@@ -494,4 +533,26 @@
             helper.m_177412_();
         });
     }
+
+    /**
+     * Fills cold to one point below capacity and then adds the last point. With the leather head
+     * item the capacity is 115, so the 114 reached first already lies above the bare 100 limit and
+     * proves that the freeze check uses the raised capacity, not only the reported maximum.
+     */
+    private static void coldThreshold(GameTestHelper helper, boolean leather) {
+        Cow cow = helper.m_177321_(EntityType.f_20557_, 2, 2, 2);
+        if (leather) {
+            cow.m_8061_(EquipmentSlot.HEAD, Items.f_42407_.m_7968_());
+        }
+        float maximum = Frostbite.getMaximum(cow);
+        helper.m_246336_(maximum == (leather ? 115.0F : 100.0F), "fixture capacity");
+        Frostbite.add(cow, null, maximum - 1.0F, false);
+        helper.m_277053_(Frostbite.isFrozen(cow), "cold one point below capacity must not freeze");
+        helper.m_246336_(Frostbite.getValue(cow) == maximum - 1.0F, "unrelated cold below capacity is stored in full");
+        // The final point reaches capacity exactly and must start the same 200-tick freeze as the
+        // single full-capacity add in the cycle case.
+        Frostbite.add(cow, null, 1.0F, false);
+        helper.m_246336_(Frostbite.isFrozen(cow) && Frostbite.getFrozenTicks(cow) == 200, "reaching capacity in steps must freeze for 200 ticks");
+        helper.m_177412_();
+    }
 }
